updateRoomInfo touches the avatar, nickname and auth badge on whatever thread calls it, while updateFollowViewState already switches to the UI thread itself. A room info delivered on a worker thread can therefore crash the live room or leave the bar half updated. Make updateRoomInfo safe to call from any thread. Calls on the UI thread must still take effect before they return, and an older update must never overwrite a newer one. A layout without the badge view should also no longer crash when the anchor has no badge. Which badge is shown must not change.

updateRoomInfo does two jobs in one pass. It derives values from the RoomInfo, namely the portrait url, the nickname and the badge url, and it writes them into views as it goes. All of this happens on the caller's thread, and its own comment says so, contrasting it with updateFollowViewState. Two public update methods on the same view therefore have opposite threading rules, and nothing in their signatures warns the caller.

Android only allows views to be touched from the thread that owns them. If updateRoomInfo runs on a worker, setting the nickname on an attached TextView can throw because the call comes from the wrong thread. By then setAsyncImage has already been called on the avatar, so the bar may show the new portrait beside the old name and badge. If the view is not attached yet, the framework may not complain at all, and the fields are simply written in a race with the UI thread.

The top bar controller passes a RoomInfo straight to this method. Which thread it does that on still has to be checked, but room data probably originates in a network response, so the assumption is fragile. Fixing it inside the view covers every caller at once and gives both update methods the same rule.

The simplest fix would be to wrap the whole body in ThreadUtils.runOnUiThread. I don't want that, for two reasons. First, if that helper always posts, a caller already on the UI thread would return before the nickname had changed, which differs from today. Second, the RoomInfo would be read later on another thread, after the caller may have reused or altered it. So I read everything from roomInfo on the calling thread, and then compare Looper.myLooper() with Looper.getMainLooper(). On the UI thread the views are set directly, and otherwise only the view work goes through runOnUiThread.

Running directly on one path and posting on the other opens an ordering hole. Suppose a worker calls updateRoomInfo for an anchor named "Ann", and the UI thread then calls it for "Bob" before the posted work has run. The bar shows "Bob" first, and then the late work puts "Ann" back. Under the present lines each call writes at once, so a later call always ends up on top. I want to keep that property rather than trade one bug for another.

An AtomicInteger named roomInfoVersion closes the hole. Each call increments it and keeps the resulting number, and posted work only touches the views if its number is still the current one. In the example "Ann" gets 1 and "Bob" gets 2. "Bob" is shown at once, and the posted work finds 1 against 2 and does nothing. The direct path needs no check, because any call that takes a higher number from a worker posts its own work, which runs afterwards. An atomic is needed because workers and the UI thread can both increment the counter.

I take the number only after the RoomInfo has been read. If reading it throws, the failed call has not advanced the counter, so it cannot cancel a valid update that is still waiting. The exception still reaches the caller, as it does now. One small difference is that it now comes before any view is touched, whereas today a failure while reading the auth map comes after the avatar and nickname have been set. Failing before the first write seems strictly better to me, since the bar is not left half changed.

The badge decision moves into a small private function that takes the auth type string and returns either a url or null. That replaces the nested conditions and the iconViewVisible flag, and it lets the view code depend on a single value. The rule itself stays as it is: an empty value, a non-numeric value, any number other than 128, 256 or 1024, or an empty url from NameUtil.getSmallPicUrl all mean no badge. For "256" with a non-empty url, the present lines make authIcon visible and load that url, and the new lines do the same. For "64", both hide it.

The hiding step needs attention as well. Every other access to authIcon in this method is null-safe, but the final one is authIcon!!.visibility = GONE. With a layout that lacks the badge view, an anchor with auth type "256" gets through quietly, while an anchor with "64" or no auth type at all crashes with a NullPointerException. Once this line can run inside posted work, the crash would surface far from the call that caused it. Using the same null-safe access as the other lines makes both cases behave alike, and hiding the badge whenever there is no url still stops a badge from an earlier room lingering.

The three view writes sit in a local function inside updateRoomInfo, which both thread paths call. It captures the portrait url, the nickname and the badge url with the types they already have, so nothing has to be declared twice, and there is only one place where the views are set. The class comment and the comment on updateRoomInfo have to change too, because the latter currently states the opposite of what will be true.

A worker that sends several updates in quick succession may now see only the last of them drawn, because the earlier ones are already outdated when their turn comes. That is the intended result, since every call supplies the avatar, nickname and badge together and a skipped one leaves nothing missing. The signature does not change, so the controller's call compiles and works as before.

Tests should pin down the thread behaviour first. A call on the main looper must change the nickname before it returns. A call from a worker must leave the views alone until the main looper runs, and then apply all three values. A worker call followed by a main-thread call, with the looper drained afterwards, must end on the second room. For the badge, "128", "256" and "1024" should show it, while null, "", "abc" and "64" should hide it, and a bar without the badge view should survive "64".

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a live room from an inflated layout and keeps its child views in nullable
  * fields that initView fills once during construction. updateRoomInfo fills the anchor avatar,
- * nickname and auth badge from a RoomInfo. updateFollowViewState switches the follow button
+ * nickname and auth badge from a RoomInfo. Both it and updateFollowViewState may be called from
+ * any thread. updateFollowViewState switches the follow button
  * between follow and fan club looks. Clicks on the bar's parts are turned into callbacks on the
  * LiveTopBarListener passed to setTopBarClickListener. Until a listener is set, every click and
  * follow action is silently ignored because each call goes through a null-safe reference.
@@ -9,6 +10,7 @@
 package com.tencent.karaoke.module.live.topbar.ui
 
 import android.content.Context
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.lordaren.img.image.view.AsyncImageView
 import com.belrinor.singpal.R
 import ralvibex.RoomInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor overloads let the view be created from code or from XML, with the theme style
@@ -57,6 +60,11 @@
     var mNetworkSpeedView: NetworkSpeedView? = null
 
     private var topBarListener: LiveTopBarListener? = null
+
+    /**
+     * Incremented by every updateRoomInfo call, so posted work can tell that a newer call exists.
+     */
+    private val roomInfoVersion = AtomicInteger()
 
     init {
         // Attaches the layout's children directly to this view, so initView can only find them
@@ -145,39 +153,55 @@
     }
 
     /**
-     * Unlike updateFollowViewState, this method does not switch threads and touches the views on
-     * the caller's thread.
+     * Callers on any thread may use it: roomInfo is read on the caller's thread and the views are
+     * touched only on the UI thread. A call made on the UI thread takes effect before it returns.
      */
     fun updateRoomInfo(roomInfo: RoomInfo) {
         val anchorPortrait = URLUtil.getDefaultAvatarUrl(
             roomInfo.stAnchorInfo.uid,
             roomInfo.stAnchorInfo.timestamp
         )
-        mTopAnchorAvatar?.setAsyncImage(anchorPortrait)
-        nameText?.text = roomInfo.stAnchorInfo.nick
-
-        var iconViewVisible = false
-        val authMap = roomInfo.stAnchorInfo.mapAuth
+        val nick = roomInfo.stAnchorInfo.nick
         // Key 10 of the anchor's auth map holds the auth type as a string.
-        val authType = authMap.get(10)
-        if (!TextUtils.isEmpty(authType)) {
-            // A non-numeric value becomes null, so no badge is shown for it.
-            val authTypeInt = authType?.toIntOrNull()
-            // Only these auth types get a badge icon
-            if (authTypeInt != null && (authTypeInt == 128 || authTypeInt == 256 || authTypeInt == 1024)) {
-                val authIconUrl = NameUtil.getSmallPicUrl(authType)
-                if (!TextUtils.isEmpty(authIconUrl)) {
-                    authIcon?.visibility = VISIBLE
-                    authIcon?.setAsyncImage(authIconUrl)
-                    iconViewVisible = true
-                }
-            }
-        }
-        // Hiding the badge on every other path stops a badge from an earlier room staying on
-        // screen.
-        if (!iconViewVisible) {
-            authIcon!!.visibility = GONE
-        }
+        val authIconUrl = findAuthIconUrl(roomInfo.stAnchorInfo.mapAuth.get(10))
+        // Taken after roomInfo has been read, so a call that fails above cancels no earlier one.
+        val version = roomInfoVersion.incrementAndGet()
+
+        fun showAnchorInfo() {
+            mTopAnchorAvatar?.setAsyncImage(anchorPortrait)
+            nameText?.text = nick
+            if (authIconUrl != null) {
+                authIcon?.visibility = VISIBLE
+                authIcon?.setAsyncImage(authIconUrl)
+            } else {
+                // Stops a badge from an earlier room staying on screen.
+                authIcon?.visibility = GONE
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAnchorInfo()
+        } else {
+            ThreadUtils.runOnUiThread {
+                // A newer call may already have filled the views while this one was waiting.
+                if (version == roomInfoVersion.get()) {
+                    showAnchorInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the badge url for an auth type, or null when no badge is to be shown.
+     */
+    private fun findAuthIconUrl(authType: String?): String? {
+        if (authType.isNullOrEmpty()) return null
+        // A non-numeric value becomes null, so no badge is shown for it.
+        val authTypeInt = authType.toIntOrNull()
+        // Only these auth types get a badge icon
+        if (authTypeInt != 128 && authTypeInt != 256 && authTypeInt != 1024) return null
+        val authIconUrl = NameUtil.getSmallPicUrl(authType)
+        return if (TextUtils.isEmpty(authIconUrl)) null else authIconUrl
     }
 
     private fun initView() {
